The app list can show the wrong icon in a row after scrolling: each bind starts one icon load that is tied to the row's view and can still land after the view has been reused for another app. It also crashes when the URL list is longer than the name list, because the row count follows the URLs alone. And once the adapter is created, its content cannot be replaced and redrawn. Rows should always show the icon and name of their own position, mismatched lists should not crash, and fresh lists should be swappable into a live adapter.

Today getView binds each row's icon twice. It calls imageLoader.get with a listener built by ImageLoader.getImageListener around holder.icon. Then it also calls holder.icon.setImageUrl with the same URL. The second call is tied to the NetworkImageView: when the view is later given a different URL, it cancels its previous request. The first call is tied to nothing. Its listener keeps a reference to the view and sets whatever bitmap arrives, or the alert icon on failure, whenever the response comes back.

With a list that recycles views, that standalone request is the real problem. Say row 0 is bound to URL A and scrolled away before A finishes loading, and its view is reused for row 7 with URL B. The NetworkImageView drops its own request for A and starts B, but the listener from the earlier imageLoader.get call is still pending. When A arrives, that listener writes A's bitmap into the view that now shows row 7's name. If B arrives first, A overwrites it. Either way the row shows the wrong icon, and no later bind corrects it. The placeholder and the error icon also come only from that listener. The NetworkImageView itself is never told about app_icon or ic_dialog_alert.

The fix that fits is to let the NetworkImageView be the only thing loading into the view, and give it the placeholder and error drawables directly through setDefaultImageResId and setErrorImageResId. These resources are the same for every row, so they belong where the row is inflated, next to the findViewById calls. They are set once per view, not on every bind. The bind then reduces to a single setImageUrl call. I considered keeping imageLoader.get and comparing the URL inside a custom listener. That would mean writing a listener class just to do what NetworkImageView already does, so I won't.

A side effect worth noting: ImageLoader.get computes a cache key from the URL string and so probably fails on a null URL. NetworkImageView handles an empty or null URL by showing its default image. A null entry in imageUrls therefore shows app_icon instead of throwing. I don't plan to rely on that, but it isn't worse than today.

The second problem is in getCount. It returns imageUrls.size(), and getView reads appNames.get(position) for every row. Its comment admits that appNames must be at least as long. With three URLs and two names, the present code reports three rows. getView for position 2 then throws IndexOutOfBoundsException from appNames.get(2) and takes the screen down. A row needs both values, so the honest count is Math.min of the two sizes. With the new lines, the same input gives a count of 2, and position 2 is never asked for. Extra names beyond the URLs are ignored the same way. Since the count rule now lives in the code, I rewrite that comment, because the old wording describes a requirement that no longer exists.

getItem still returns imageUrls.get(position) and getItemId still returns 0. Both are left alone. Callers that read getItem keep getting the URL string, and any position below the new count is within both lists anyway.

The third gap is refreshing. The adapter keeps the two lists it was handed, and the only way in is the constructor. The response listener builds the adapter from activity.appImages and activity.appNames, so a second response probably means building and attaching a new adapter. That discards the recycled views, and with them the in-flight icon requests that the first fix is meant to cancel cleanly. I add a method that takes a new pair of lists, stores them the way the constructor does, and calls notifyDataSetChanged. The existing rows are then rebound in place, and each NetworkImageView cancels its stale request as it receives its new URL.

That method stores references, not copies, just as the constructor does. Copying would change what the existing caller gets: today, appending to the activity's lists and notifying the adapter shows the new rows, and it must keep doing so. Because getCount now reads both sizes on every call, a caller that appends to one list before the other sees only complete pairs in the meantime. The constructor signature and the public fields stay as they are, so the construction in the response listener compiles and behaves the same.

I also extend the header comment so it describes the shorter-list rule and the refresh method. The new ViewHolder lines and the image binding carry their own comments. The old comment about the listener showing app_icon until the bitmap arrives is replaced, because that listener no longer exists. The placeholder and error drawables keep the same meaning: app_icon while loading or with no URL, and the system alert icon on failure.

A test should pin getCount to the shorter list for both directions of mismatch, for example three URLs and two names giving 2, and one URL and four names giving 1. It should check that the new refresh method replaces both lists and that an observer registered on the adapter receives onChanged. With a view-level test, binding a recycled row from URL A to URL B and then completing A's response should leave the view without A's bitmap. That is exactly the case the present double load gets wrong.

@@ -5,6 +5,10 @@
  * creating it under a lock on that class on first use, and binds the icon URL and the name for the
  * position. The context must be an Activity, because the row inflater is taken from it through a
  * cast.
+ *
+ * Only positions that have both an icon URL and a name become rows, so the two lists may differ in
+ * length. setApps swaps in new lists and redraws the rows in place, letting each icon view drop
+ * the request it had for its previous position.
  */
 package app.ui;
 
@@ -31,9 +35,9 @@
 
   @Override
   public int getCount() {
-    // The row count comes from imageUrls alone, so appNames must be at least as long or getView
-    // throws for the extra positions.
-    return imageUrls.size();
+    // A row needs both an icon URL and a name, so the count is the shorter of the two lists;
+    // trailing entries in the longer list are not shown rather than making getView throw.
+    return Math.min(imageUrls.size(), appNames.size());
   }
 
   @Override
@@ -60,6 +64,10 @@
       convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_app_list, parent, false);
       holder = new AppListAdapter.ViewHolder();
       holder.icon = convertView.findViewById(R.id.iv_app_icon);
+      // The view shows app_icon until its bitmap arrives, or when it has no URL, and the system
+      // alert icon if the request fails.
+      holder.icon.setDefaultImageResId(R.drawable.app_icon);
+      holder.icon.setErrorImageResId(android.R.drawable.ic_dialog_alert);
       holder.nameView = convertView.findViewById(R.id.app_name);
       convertView.setTag(holder);
     } else
@@ -76,10 +84,9 @@
       singleton = VolleySingleton.instance;
     }
     imageLoader = singleton.imageLoader;
-    // The listener shows app_icon until the bitmap arrives and the system alert icon if the
-    // request fails.
-    imageLoader.get(imageUrls.get(position), ImageLoader.getImageListener(
-        holder.icon, R.drawable.app_icon, android.R.drawable.ic_dialog_alert));
+    // The icon view owns its only request: binding a recycled row to another URL cancels the
+    // previous one, so a late response can no longer land on the wrong row. The placeholder and
+    // error icons were set when the row was inflated.
     holder.icon.setImageUrl(imageUrls.get(position), imageLoader);
     holder.nameView.setText(appNames.get(position));
 
@@ -92,4 +99,16 @@
     this.imageUrls = imageUrls;
     this.appNames = appNames;
   }
+
+  /*
+   * Replaces the icon URLs and names shown by this adapter and redraws the rows. Like the
+   * constructor, it keeps the given lists rather than copies of them, so later changes to those
+   * lists show after another notifyDataSetChanged. Rows that stay on screen are rebound in place.
+   */
+  public void setApps(ArrayList<String> imageUrls, ArrayList<String> appNames)
+  {
+    this.imageUrls = imageUrls;
+    this.appNames = appNames;
+    notifyDataSetChanged();
+  }
 }
